The play screen tests only check that a best distance is kept when a later run is shorter, or dropped when the run is reset. Nothing checks that the best distance ever goes up. Add cases for two things: a run that is paused and resumed keeps the distance driven before the pause, and a longer later run replaces the saved best distance.

The pause menu test drives 40 frames, which is 100 m, and then presses resume. It then presses reset, crashes at once and asserts that `Play.bestScore` is 0. That pins down that reset throws away the distance already driven. Nothing checks the other side: that resume carries on the same run. If resume quietly restarted the distance, every assertion in that test would still pass, because only pause visibility and music are checked after resume. The run test has a similar gap. It drives a 102.5 m run, then a 25 m run, and asserts that the best stays at 102.5 m. A comparison that never raises the best after the first run would pass that test just as well.

I want two new cases, each next to the test it complements. The first copies the pause test's setup: no ads, 40 frames through `onDrawFrame`, then pause and resume through `pauseOptions.getChildAt(0)`. It then calls `crash()` and asserts that `Play.bestScore` is 100. Today the only crash after a pause follows reset and gives 0. In the new case the same 40 frames followed by resume and crash must give 100, so resume and reset are shown to differ on exactly this point.

The second case copies the run test's setup with `removeAds` and `locationIndex` 0. It runs 41 frames for 102.5 m and then 81 frames. At 2.5 m a frame, 81 frames give 202.5 m. The home screen must then show "202.5 m", the saved `bestScore` must be 202.5, `Play.bestScore` must agree, and `totalGamesPlayed` must be 2. I could have added a third run to the existing test. I prefer a separate case, because that test's name and comments describe the best staying put, and mixing in a rise would blur what each test pins down.

I leave the star count out of the new case. The existing test shows that one run of 102.5 m gives "1". But whether a best of 202.5 m shows 2 stars or a running total of 3 depends on how stars are added up across runs, and that probably needs checking in `Home` before anything is asserted. The distances themselves are safe to compare exactly with a zero delta. Multiples of 2.5 up to 202.5 are exact in a float, just as the existing 102.5 assertions already depend on.

Both cases rely on `crash()` and `run(n)` behaving as they already do in this file. A crash ends the run at the current distance and returns to the home screen, which is why the pause test can press play again straight after one. Neither case changes or loosens an existing assertion.

@@ -84,6 +84,26 @@
 	}
 
 	@Test
+	public void resumedRunKeepsTheDistanceDrivenBeforeThePause()
+	{
+		saved().edit().putBoolean("removeAds", true).commit();
+		start();
+		click(find(R.drawable.play_button));
+		DemoGLSurfaceView game = AppObjects.getInstance().getmGLView();
+		for (int i = 0; i < 40; i++)
+		{
+			game.onDrawFrame(null);
+		}
+		ViewGroup pauseOptions = field(Play.getInstance(), "pauseOptions");
+		click(find(R.drawable.pause_button));
+		click(pauseOptions.getChildAt(0));
+		// Unlike reset, resume carries on the same run, so a crash now ends it at the 100 m
+		// driven before the pause.
+		crash();
+		assertEquals(100f, Play.bestScore, 0f);
+	}
+
+	@Test
 	public void runEndedByATouchKeepsTheBestDistanceAndStars()
 	{
 		saved().edit().putBoolean("removeAds", true).putInt("locationIndex", 0).commit();
@@ -102,6 +122,21 @@
 		assertEquals(2, saved().getInt("totalGamesPlayed", 0));
 		assertEquals(0, saved().getInt("flagsTaken0", -1));
 		assertTrue(MusicManager.getInstance().menuMusic.isPlaying());
+	}
+
+	@Test
+	public void longerRunReplacesTheBestDistance()
+	{
+		saved().edit().putBoolean("removeAds", true).putInt("locationIndex", 0).commit();
+		start();
+		run(41);
+		assertTrue(shows("102.5 m"));
+		// 81 frames at 2.5 m give 202.5 m, longer than 102.5 m, so it becomes the best.
+		run(81);
+		assertTrue(shows("202.5 m"));
+		assertEquals(202.5f, saved().getFloat("bestScore", 0f), 0f);
+		assertEquals(202.5f, Play.bestScore, 0f);
+		assertEquals(2, saved().getInt("totalGamesPlayed", 0));
 	}
 
 	@Test
